A shared-album upload group carries a selected flag and each of its items carries its own, but nothing ties them together: marking the group leaves the items unticked, and ticking every item leaves the group unmarked. Let a group be selected or cleared as a whole, let a single item be picked with the group flag kept in agreement, and let callers learn which items are picked and whether all of them may be deleted. Hiding the tick icons should clear the picks. Code that uses the flags directly must keep working, and the JSON form must stay unchanged.

The group bean holds two plain booleans, groupIsSelected and isShowSelectText, both starting at false. Each item holds itemPicIsSelected and isShowSelectedIcon, also starting at false. They are public fields with no behaviour around them, so whoever writes one has to remember the others. The only method on the group next to those flags is getMemoryMediaInfoVOList, which hands out the list and does nothing about selection.

That leaves the same state stored twice without a rule connecting the copies. Take a group of three items with everything at its default. Setting groupIsSelected to true gives a selected group whose three items all still have itemPicIsSelected false. Going the other way, setting itemPicIsSelected to true on all three leaves groupIsSelected false. I know that the group holder reads both flags when it draws, and that its item holder flips itemPicIsSelected directly on a click, so the two can drift apart in ordinary use.

The rule I want is that the items hold the truth and the group flag is derived from them: a group is selected when it has at least one item and every item is ticked. I put that rule in one method, syncGroupSelected, and have the other selection methods that change ticks end by calling it. It is public because the existing click code writes the item field itself, and such code needs a way to bring the group flag back in line without being rewritten first.

With that in place, selectAll(true) on the group of three ticks all three items and then finds three ticked out of three, so groupIsSelected becomes true. Calling selectItem on the second item with false leaves two ticked out of three, and groupIsSelected drops to false while the other two stay ticked. Calling selectItem on that item again with true brings the group flag back to true. Under the present fields, each of those steps needs the caller to write the item flags and the group flag separately.

Replacing the groupIsSelected field with a computed getter would be tidier on paper, because the value could never go stale. I decide against it: the holder reads the field by name, and this is a bean Jackson parses, so the field is also a possible JSON key. Removing it would break both. Keeping the field and refreshing it costs one extra call and leaves present readers exactly as they are.

The Jackson side also decides the method names. By default Jackson treats public getX and boolean isX methods as properties when writing, and single-argument setX methods as properties when reading. A getSelectedItems would therefore put a new list into the serialized output. I use names such as selectedItems, canDeleteSelected and showSelection, which match none of those patterns, so no extra ignore annotations are needed and the set of JSON keys stays as it is. A short comment above the methods says why, since someone could easily rename one to a getter later.

Knowing the picks is the reason to have a selection at all, so selectedItems returns the ticked items in list order. It builds a fresh list each time, which means a caller can change that list without disturbing the group. I return the items themselves and not ids, because an item carries several identifiers and which one a given request needs is for the caller to decide.

Deletion needs one more answer. The delete permission is a local flag per item, so a mixed selection may contain items that must not be deleted. canDeleteSelected is true only when something is ticked and every ticked item reports hasDeletePermission. With two ticked items where the first has permission and the second does not, it returns false; untick the second and it returns true; untick both and it returns false again, because there is nothing to delete. Permissions have to be filled in before the question is asked, since mHasPermission has no initial value of its own and so starts false.

Ending a selection is the other half. Today, setting isShowSelectedIcon to false hides the icon but leaves itemPicIsSelected alone, so an invisible tick can survive into the next selection. I add showSelectIcon on the item, which sets the icon flag and clears the tick when hiding, and showSelection on the group, which applies it to every item and refreshes the group flag. Showing the icons does not touch the ticks, so a caller can tick an item on a long press and then turn the icons on, in either order.

I leave isShowSelectText alone. The holder hides the select text when that flag is true, which is the reverse of what the name suggests, and tying it to the new methods would risk changing what appears on screen. The field comment says that the flag stays with the view, and it also has to say that groupIsSelected is no longer set only from JSON or by outside writers.

A few edges need care. The item list can be null, and the holder already checks for that, so a null list behaves like an empty one: selectedItems is empty, canDeleteSelected is false, and selectAll(true) leaves groupIsSelected false because there is nothing to select. selectItem returns false and changes nothing for an item that does not belong to the group, so a stale view holder cannot tick something that selectedItems would never report.

A test should pin down the three-item walk through selectAll and selectItem, the null and empty groups, the foreign item, and the mixed permission case. It should also tick an item, call showSelection(false), and expect no tick and no icon. One more check worth having serializes a bean through Jackson and confirms that none of the new method names appear as keys, because that is the part a later rename would break silently.

@@ -1,6 +1,7 @@
 /*
  * Models one upload group of a shared album as Jackson parses it: upload time, uploader nick and
- * the group's media items, plus two selection flags. Each item is a MemoryMediaInfoVO whose
+ * the group's media items, plus two selection flags. The group can tick or clear its items, tell
+ * which are ticked and end a selection. Each item is a MemoryMediaInfoVO whose
  * DetailModelTemp members let the detail view read it. Its id and upload status depend on
  * mineCloudMediaId, and its delete permission is a local flag set through setDeletePermission.
  * Null fields are omitted when written out, and unknown keys are ignored when read.
@@ -9,6 +10,7 @@
 
 import com.galmelix.iot.component.detail.model.DetailModelTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -22,12 +24,79 @@
     public List<MemoryMediaInfoVO> memoryMediaInfoVOList;
     /**
      * Default to false and are set from JSON only if the reply carries keys with these exact
-     * names.
+     * names. The selection methods below also keep groupIsSelected in line with the items' ticks;
+     * isShowSelectText is left to the view.
      */
     public boolean groupIsSelected = false;
     public boolean isShowSelectText = false;
 
     public List<MemoryMediaInfoVO> getMemoryMediaInfoVOList() {return memoryMediaInfoVOList;}
+
+    // The selection methods avoid get/is/set names so that Jackson does not take them for
+    // properties.
+
+    /** Ticks or clears every item of the group. */
+    public void selectAll(boolean selected) {
+        if (memoryMediaInfoVOList != null) {
+            for (MemoryMediaInfoVO item : memoryMediaInfoVOList) {
+                item.itemPicIsSelected = selected;
+            }
+        }
+        syncGroupSelected();
+    }
+
+    /** Ticks or clears one item; returns false and changes nothing if it is not in this group. */
+    public boolean selectItem(MemoryMediaInfoVO item, boolean selected) {
+        if (memoryMediaInfoVOList == null || !memoryMediaInfoVOList.contains(item)) {
+            return false;
+        }
+        item.itemPicIsSelected = selected;
+        syncGroupSelected();
+        return true;
+    }
+
+    /**
+     * Sets groupIsSelected from the items: true only if there are items and all are ticked. Call
+     * it after writing itemPicIsSelected directly.
+     */
+    public void syncGroupSelected() {
+        int total = memoryMediaInfoVOList == null ? 0 : memoryMediaInfoVOList.size();
+        groupIsSelected = total > 0 && selectedItems().size() == total;
+    }
+
+    /** Returns the ticked items in list order, as a new list. */
+    public List<MemoryMediaInfoVO> selectedItems() {
+        List<MemoryMediaInfoVO> selectedList = new ArrayList<>();
+        if (memoryMediaInfoVOList != null) {
+            for (MemoryMediaInfoVO item : memoryMediaInfoVOList) {
+                if (item.itemPicIsSelected) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /** True if at least one item is ticked and every ticked item may be deleted. */
+    public boolean canDeleteSelected() {
+        List<MemoryMediaInfoVO> selectedList = selectedItems();
+        for (MemoryMediaInfoVO item : selectedList) {
+            if (!item.hasDeletePermission()) {
+                return false;
+            }
+        }
+        return !selectedList.isEmpty();
+    }
+
+    /** Shows or hides the tick icons of all items; hiding them also clears the ticks. */
+    public void showSelection(boolean show) {
+        if (memoryMediaInfoVOList != null) {
+            for (MemoryMediaInfoVO item : memoryMediaInfoVOList) {
+                item.showSelectIcon(show);
+            }
+        }
+        syncGroupSelected();
+    }
 
 
 
@@ -52,6 +121,7 @@
         public int albumId;
         public  boolean isInMineCloud;
         public  boolean isMineUpload;
+        /** After writing this directly, call syncGroupSelected on the group. */
         public boolean itemPicIsSelected = false;
         public boolean isShowSelectedIcon = false;
         public boolean mHasPermission;
@@ -169,5 +239,13 @@
         public void setAlbumId(int albumId) {
             this.albumId = albumId;
         }
+
+        /** Shows or hides the tick icon; hiding it clears the tick, so none stays on unseen. */
+        public void showSelectIcon(boolean show) {
+            this.isShowSelectedIcon = show;
+            if (!show) {
+                this.itemPicIsSelected = false;
+            }
+        }
     }
 }
